Shape bounds held in double precision can only be changed one coordinate at a time, and they offer no help with grouped shapes. A group describes its children in a coordinate space of its own, so placing a child means working out offsets, ratios and far edges by hand at each point of use, where it is easy to slip to truncated integers or divide by a zero extent. The bounds should support exact moves, resizes, far edges and conversion between two coordinate spaces, including flat ones. Existing getters and setters must keep their results.

The class exists so that a shape's position and size keep their fractions while the integer API still works. Its header says as much: the int getters truncate, the Rectangle getters round outward, and the methods ending in 2 carry the exact doubles. What it offers for changing those doubles is narrow, though. Every setter replaces exactly one of the four coordinates, and each spells out the full four-argument setRect call to do it.

That is enough for a parser that meets one attribute at a time, but not for the work that comes next with grouped shapes. A group states its children in a child coordinate space, and that space has to be laid over the group's own rectangle. The conversion touches all four values, needs a ratio per axis, and is only right if it stays in doubles throughout. Nothing in the present methods helps with it, so whoever needs it builds it from single reads and writes.

I know that callers already do parts of this by hand. The spreadsheet drawing import adds getY2 and getHeight2 to find a bottom edge before subtracting a start value, and it divides a difference in x by an extent to place a left edge. That arithmetic belongs with the values it works on.

The smallest missing piece is the far edge. With x at 1.5 and width at 2, the exact right edge is 3.5. Someone who reaches for the integer pair gets 1 plus 2, which is 3, because both values are truncated before they are added. I want getMaxX2 and getMaxY2 to add the doubles directly, so the answer is 3.5 and nobody has to remember which pair of getters is safe to sum.

The next piece is changing a pair together. Today a move from (1.5, 2.5) to (3.25, 4.75) takes setX2 and then setY2, and between the two calls the rectangle sits at (3.25, 2.5), a place nobody asked for. The header says all setters work on the single instance that getRect returns, so anyone holding that object can observe the halfway state. setLocation2 writes both values in one setRect call, and setSize2 does the same for width and height.

Once those two exist, the eight single setters have a natural home. setX and setX2 become a call to setLocation2 with the present y, and setWidth and setWidth2 become a call to setSize2 with the present height. A position setter then has no way of disturbing the size, because it no longer mentions it. The values reaching setRect are the same as now: an int argument widens to double without loss, and the other three are read from the same rectangle.

The main piece is mapTo2, which takes the space the current values are given in and the rectangle that space occupies in the target. For each axis it finds the ratio of the two extents, measures the offset from the origin of the source space, scales it, and adds the origin of the target. The size is multiplied by the same ratio. I take both spaces as FloatRectangularBounds because that is the type that guarantees exact values.

A worked case shows the effect. Take a child space of (0, 0, 200, 100), a group at (50, 20, 100, 100), and a child at (20.5, 10, 50, 25). The horizontal ratio is 0.5 and the vertical one is 1, so the child lands at (60.25, 30, 25, 25). With the present methods a caller has to write those four formulas out, and if it starts from getX it works with 20 instead of 20.5 and ends at 60, a quarter of a unit off.

Flat spaces are the edge case I care about most. A group holding only a horizontal line can have a height of zero in both spaces. Dividing zero by zero gives NaN, and a NaN scale would spoil y as well as height; a zero source extent with a nonzero target would give infinity. The axisScale helper returns 1 when the source extent is zero, so the offset and size on that axis pass through unscaled. A child at (0, 40, 100, 0) in a space of (0, 40, 200, 0), mapped to (50, 90, 100, 0), comes out at (50, 90, 50, 0).

I considered throwing for a flat space, but a straight line is a legitimate drawing and an import should not fail on it. A target extent of zero needs no special handling, since a ratio of 0 simply collapses the axis. The price is that such a mapping cannot be undone, so the method comment promises that swapping the arguments maps back only while both spaces have an extent on each axis.

Another choice is whether mapping should change the object or return a fresh one. Every other writer here changes the one rectangle in place, and a method that quietly returned a copy would be the odd one out and easy to call without using its result. In place it is, then. This raises aliasing: a caller may pass the object itself as one of the two spaces. I compute all four results before the single setRect call, so the inputs are never half overwritten.

A coordinate space often arrives as four plain numbers, while the constructors take either nothing or a ready Rectangle2D. I want one that takes x, y, width and height as doubles, so a child space can be written down in one expression. It also makes fractions easy: mapping to a space of (0, 0, 1, 1) yields a child's position as a share of the group. Its four arguments cannot be confused with the existing forms, so present calls resolve as before.

The names follow the convention already in the header, where a trailing 2 marks the exact doubles, and the new public methods are final like their neighbours. The header sentence about each setter replacing one coordinate would no longer cover everything, so it has to mention the paired setters and the mapping. I leave the existing callers alone; moving the hand-written arithmetic over to mapTo2 should be checked case by case, since their start and end values probably carry meanings of their own.

A test should pin the grouped example and its return trip: mapping (60.25, 30, 25, 25) from the group back to the child space gives (20.5, 10, 50, 25). For less convenient ratios the comparison needs a small tolerance, as division rounds. It should also cover the flat space, a call where the object is passed as its own target, the 3.5 far edge, and each single setter leaving the other three values, fractions included, as they were.

@@ -2,8 +2,9 @@
  * Keeps a shape's bounds in a Rectangle2D.Double so position and size keep fractions, while still
  * serving the integer RectangularBounds API. The int getters truncate, the Rectangle getters round
  * outward through getBounds, and the methods ending in 2 read and write the exact doubles. Each
- * setter replaces one coordinate and keeps the other three, all on the single rect instance that
- * getRect returns.
+ * single setter replaces one coordinate and keeps the other three; setLocation2 and setSize2
+ * replace a pair, and mapTo2 carries all four from one coordinate space into another, as a group
+ * needs for its children. All of them write to the single rect instance that getRect returns.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -32,6 +33,14 @@
         this.rect.setFrame(rect);
     }
 
+    /**
+     * Takes the exact values directly, for a coordinate space that comes as four numbers rather
+     * than as a rectangle.
+     */
+    public FloatRectangularBounds(double x, double y, double width, double height) {
+        rect.setRect(x, y, width, height);
+    }
+
     @Override
     public final Rectangle getRectangle() {
         // getBounds returns the smallest integer Rectangle enclosing the doubles; x 1.5 with width
@@ -87,40 +96,99 @@
         return rect.getHeight();
     }
 
+    /**
+     * Returns the exact right edge.
+     */
+    public final double getMaxX2() {
+        // Adds the doubles, so x 1.5 with width 2 gives 3.5, where getX plus getWidth gives 3.
+        return rect.getX() + rect.getWidth();
+    }
+
+    /**
+     * Returns the exact bottom edge.
+     */
+    public final double getMaxY2() {
+        return rect.getY() + rect.getHeight();
+    }
+
     @Override
     public final void setX(int x) {
-        rect.setRect(x, rect.getY(), rect.getWidth(), rect.getHeight());
+        setLocation2(x, rect.getY());
     }
 
     @Override
     public final void setY(int y) {
-        rect.setRect(rect.getX(), y, rect.getWidth(), rect.getHeight());
+        setLocation2(rect.getX(), y);
     }
 
     @Override
     public final void setWidth(int width) {
-        rect.setRect(rect.getX(), rect.getY(), width, rect.getHeight());
+        setSize2(width, rect.getHeight());
     }
 
     @Override
     public final void setHeight(int height) {
-        rect.setRect(rect.getX(), rect.getY(), rect.getWidth(), height);
+        setSize2(rect.getWidth(), height);
     }
 
     public final void setX2(double x) {
-        rect.setRect(x, rect.getY(), rect.getWidth(), rect.getHeight());
+        setLocation2(x, rect.getY());
     }
 
     public final void setY2(double y) {
-        rect.setRect(rect.getX(), y, rect.getWidth(), rect.getHeight());
+        setLocation2(rect.getX(), y);
     }
 
     public final void setWidth2(double width) {
-        rect.setRect(rect.getX(), rect.getY(), width, rect.getHeight());
+        setSize2(width, rect.getHeight());
     }
 
     public final void setHeight2(double height) {
-        rect.setRect(rect.getX(), rect.getY(), rect.getWidth(), height);
+        setSize2(rect.getWidth(), height);
+    }
+
+    /**
+     * Moves the bounds to an exact position in one step.
+     */
+    public final void setLocation2(double x, double y) {
+        // Width and height are written back as they are, so a move never changes the size.
+        rect.setRect(x, y, rect.getWidth(), rect.getHeight());
+    }
+
+    /**
+     * Gives the bounds an exact size in one step.
+     */
+    public final void setSize2(double width, double height) {
+        // x and y are written back as they are, so only the right and bottom edges move.
+        rect.setRect(rect.getX(), rect.getY(), width, height);
+    }
+
+    /**
+     * Moves and scales these bounds from one coordinate space into another. A group describes its
+     * children in a space of its own; with that space as from and the group's bounds as to, a
+     * child's bounds end up where the child sits in the group. Swapping the arguments maps back as
+     * long as both spaces have an extent on each axis.
+     *
+     * @param from the space the current values are given in
+     * @param to the rectangle that space occupies in the target coordinates
+     */
+    public final void mapTo2(FloatRectangularBounds from, FloatRectangularBounds to) {
+        double scaleX = axisScale(from.getWidth2(), to.getWidth2());
+        double scaleY = axisScale(from.getHeight2(), to.getHeight2());
+
+        double x = to.getX2() + (getX2() - from.getX2()) * scaleX;
+        double y = to.getY2() + (getY2() - from.getY2()) * scaleY;
+        double width = getWidth2() * scaleX;
+        double height = getHeight2() * scaleY;
+
+        // All four are worked out before the write, so from or to may be this object itself.
+        rect.setRect(x, y, width, height);
+    }
+
+    private static double axisScale(double from, double to) {
+        // A space around a straight horizontal or vertical line has no extent on one axis and so
+        // no ratio; a scale of 1 keeps infinite and NaN values out of the coordinates.
+        return from == 0 ? 1 : to / from;
     }
 
     @Override
